TopOn interstitials waste their preloads and can misbehave around screen changes. If a show is asked for while the preload of that placement is still loading, the preload is thrown away and a second copy starts loading from scratch. Calling preload twice for a placement also drops the first load. A show that waits on a load still puts the ad over the activity even if that activity is finishing by then. Once an interstitial is closed nothing is preloaded again, so the next show of the same placement always waits.

Interstitials should reuse loads already running, keep a late-loaded ad for later rather than showing it over a closed screen, and be ready again after each close.

Today `preloadInsertAd` handles TopOn by creating a new `ATInterstitial`, putting it into `interstitials` under the placement code and calling `load()`. No listener is attached. If the load fails, nobody is told, and the dead instance sits in the map until something replaces it. A second preload for the same code creates a fresh instance and overwrites the entry, even when the earlier one was ready. So a ready ad is discarded in favour of one that has not loaded yet.

`showInsertAd` removes the entry for the code and keeps it only if `isAdReady()` is true. Otherwise it builds a new `ATInterstitial`, attaches its listener and calls `load()`. The listener's `onInterstitialAdLoaded` calls `ad.show(activity)` unconditionally. `onInterstitialAdClose` only forwards `onClose(new AdResult(true))` to the callback.

Three weaknesses follow from those lines. First, a preload that is simply still in flight counts as useless, and its network work is wasted. Take a screen that preloads code "c1" and asks to show it a moment later: the old code sees `isAdReady()` false, drops the preloaded instance and starts a second load of "c1". Second, when a show has to wait for a load, nothing checks the activity when the load finishes. If the user has backed out in the meantime, the ad is still shown with a finishing activity. Third, after a close nothing refills the cache, so every show after the first pays the full load time.

To tell "still loading" apart from "failed" or "stale", I need state that the SDK calls do not give me here. The only query this code uses is `isAdReady()`. I considered an invariant on the map alone, where any entry is either loading or ready. That breaks as soon as a ready ad goes stale: `isAdReady()` turns false while nothing is loading, and a show would wait forever. So I keep an explicit `loadingInterstitials` set of the instances whose load is running. It holds the instances themselves rather than codes, because two instances of one code can both be loading at once. That happens when a show has taken the preloaded one out of the map and someone preloads the same code again. A set keyed by code would mix those two up, while an identity-based set does not. It needs `HashSet` and `Set` imports.

Preloading gets its own listener, built by a small helper. It drops the ad from the loading set when the load ends either way. On failure it also takes the ad out of `interstitials`, but only if the map still points at that very instance, so a newer preload under the same code is never removed by an older one's failure. The other six callbacks of `ATInterstitialListener` stay empty, since a preloaded ad is never shown while this listener is attached. `preloadInsertAd` now returns early when the cached instance for the code is ready or still loading. It replaces the instance only when it is absent, failed or stale. It adds the new instance to the map and the loading set before calling `load()`, so even a synchronous failure callback finds it there to remove.

`showInsertAd` now takes whatever the map holds for the code, ready or not, and only builds a new instance when nothing is cached. Its listener replaces the preload listener. The SDK probably delivers later callbacks to the listener set most recently; that is what the existing code already relies on when it attaches a listener to a preloaded ad. At the end the decision becomes three-way. A ready ad is shown at once and dropped from the loading set. An ad that is neither ready nor in the loading set is fresh or stale, so it joins the set and loads. An ad whose load is still running is left alone, and its `onInterstitialAdLoaded` will fire on the show listener.

For "c1" preloaded and shown before the load ends, the old lines give two loads and the preloaded instance is lost. The new lines give one load: the preloaded instance is reused and shown when `onInterstitialAdLoaded` reaches the show listener. For a code that was never preloaded, both versions create one instance and load it, and the user sees no difference.

The show listener's `onInterstitialAdLoaded` first removes the ad from the loading set. It then checks `activity.isFinishing()`. If the activity is finishing, the ad is not shown. Instead it goes back into `interstitials` with a preload listener attached, unless another preload has already claimed the code, so the next show can use it. The callback then gets `onError(0, "activity finished")`, because a caller waiting for show or close otherwise hears nothing at all. I do not report this to `AdReporter`. It is not an SDK error, and sending a new kind of entry to the log upload would change what the server receives. `onInterstitialAdLoadFail` also clears the loading set before it hands over to `onInterstitialAdVideoError`, which keeps logging and reporting exactly as it does now.

For the refill, `onInterstitialAdClose` still calls `callback.onClose(new AdResult(true))` first. Afterwards, unless the activity is finishing, it calls `preloadInsertAd(activity, code, AdPlatform.TopOn)`. Because that method now skips codes that already have a loading or ready instance, the refill never fights a preload the screen started itself. An activity that is finishing gets no new preload, since that would only hold it in the map.

I keep the refill and the finishing check to TopOn. The GroMore branch hands off to `InterstitialManager` and `InterstitialCallback`. Their behaviour on load and close lives outside this class, and intercepting it would mean wrapping an `AdCallback`, whose full shape I would still have to check. The GroMore branch of `preloadInsertAd` and of `showInsertAd` stays exactly as it is, and so does the "unknown platform" error.

Callers keep their signatures. `AdvSimple` preloads with `preloadInsertAd` and shows with `showInsertAd` with a null callback; every callback use in the new listener code is guarded by a null check, as before. Test fixtures clear `interstitials` between tests. The new set empties itself as loads end, and it is public and final like the map, so a fixture can clear it too if it ever needs to. Nothing is added to the set when the TopOn SDK is absent. The `interstitials` javadoc needs updating: entries are now loading or ready, and failed ones leave. The `showInsertAd` javadoc needs to mention the finishing case and the refill.

There are edge cases to check. A show that is waiting on a preloaded load whose load then fails goes through the show listener's `onInterstitialAdLoadFail`: the ad leaves the loading set, the error is logged and the callback hears it, the same as a failed fresh load today. A stale cached ad gets `load()` on the same instance instead of a new object, which the old code would have built; the listener and the outcome are otherwise the same. Preloading twice in a row for "c2" now loads once instead of twice, and the first instance stays cached.

A test should cover several things. A second preload of a code whose first instance is still loading keeps that instance in `interstitials`. A failed preload empties both the map entry and the set, and does not remove a newer instance under the same code. A show over a cached, still-loading instance does not call `load()` a second time. A load completing while the activity is finishing puts the ad back into the cache and reports the "activity finished" error to the callback. A close on a live activity leaves a freshly loading instance for the code.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ad.model.AdCallback;
 import ad.model.AdPlatform;
@@ -69,9 +71,15 @@
      */
     public static Boolean topOnSdk, groMoreSdk;
     /**
-     * Preloaded TopOn interstitials by placement id.
+     * Preloaded TopOn interstitials by placement id, each loading or ready; a failed preload leaves
+     * the map, and a show takes its ad out.
      */
     public static final Map<String, ATInterstitial> interstitials = new HashMap<>();
+    /**
+     * The TopOn interstitials whose load is still running, so a show waits for them instead of
+     * loading a second copy.
+     */
+    public static final Set<ATInterstitial> loadingInterstitials = new HashSet<>();
 
     public static Retrofit getInstance() {
         return forHost(AppConfig.getStringJson().getHost());
@@ -204,10 +212,20 @@
         }
     }
 
+    /**
+     * Preloads an interstitial for the next show of the code. A TopOn one already loading or ready
+     * for the code is kept rather than replaced.
+     */
     public static void preloadInsertAd(Activity activity, String code, AdPlatform platform) {
         if (AdPlatform.TopOn == platform && hasTopOnSdk()) {
+            ATInterstitial cached = interstitials.get(code);
+            if (cached != null && (cached.isAdReady() || loadingInterstitials.contains(cached))) {
+                return;
+            }
             ATInterstitial ad = new ATInterstitial(activity, code);
+            ad.setAdListener(preloadListener(code, ad));
             interstitials.put(code, ad);
+            loadingInterstitials.add(ad);
             ad.load();
         } else if (AdPlatform.GroMore == platform && hasGroMoreSdk()) {
             InterstitialManager.getInstance().load(activity, code, null);
@@ -215,6 +233,52 @@
     }
 
     /**
+     * Listens to a preloaded TopOn interstitial until a show takes it over: its load counts as
+     * running until it ends, and a failed one leaves the cache so the next preload or show starts
+     * afresh.
+     */
+    static ATInterstitialListener preloadListener(String code, ATInterstitial ad) {
+        return new ATInterstitialListener() {
+            @Override
+            public void onInterstitialAdLoaded() {
+                loadingInterstitials.remove(ad);
+            }
+
+            @Override
+            public void onInterstitialAdLoadFail(AdError error) {
+                loadingInterstitials.remove(ad);
+                if (interstitials.get(code) == ad) {
+                    interstitials.remove(code);
+                }
+            }
+
+            @Override
+            public void onInterstitialAdClicked(ATAdInfo info) {
+            }
+
+            @Override
+            public void onInterstitialAdShow(ATAdInfo info) {
+            }
+
+            @Override
+            public void onInterstitialAdClose(ATAdInfo info) {
+            }
+
+            @Override
+            public void onInterstitialAdVideoStart(ATAdInfo info) {
+            }
+
+            @Override
+            public void onInterstitialAdVideoEnd(ATAdInfo info) {
+            }
+
+            @Override
+            public void onInterstitialAdVideoError(AdError error) {
+            }
+        };
+    }
+
+    /**
      * Preloads a stream (native) ad for the next ExpressView of the code.
      */
     public static void preloadStreamAd(Context context, String code, AdPlatform platform) {
@@ -224,21 +288,36 @@
     }
 
     /**
-     * Shows an interstitial over the activity, a preloaded one when ready; the callback hears of
-     * show, click, close and errors.
+     * Shows an interstitial over the activity, a preloaded one when ready or still loading; the
+     * callback hears of show, click, close and errors. A TopOn one that finishes loading once the
+     * activity is finishing is kept for the next show and reported as an error, and each closed
+     * TopOn one is preloaded again.
      */
     public static void showInsertAd(Activity activity, String code, AdPlatform platform, AdCallback callback) {
         if (AdPlatform.TopOn == platform && hasTopOnSdk()) {
             ATInterstitial preloaded = interstitials.remove(code);
-            ATInterstitial ad = preloaded != null && preloaded.isAdReady() ? preloaded : new ATInterstitial(activity, code);
+            ATInterstitial ad = preloaded != null ? preloaded : new ATInterstitial(activity, code);
             ad.setAdListener(new ATInterstitialListener() {
                 @Override
                 public void onInterstitialAdLoaded() {
+                    loadingInterstitials.remove(ad);
+                    if (activity.isFinishing()) {
+                        // Keep it for the next show rather than putting it over a closing screen.
+                        if (!interstitials.containsKey(code)) {
+                            ad.setAdListener(preloadListener(code, ad));
+                            interstitials.put(code, ad);
+                        }
+                        if (callback != null) {
+                            callback.onError(0, "activity finished");
+                        }
+                        return;
+                    }
                     ad.show(activity);
                 }
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError error) {
+                    loadingInterstitials.remove(ad);
                     onInterstitialAdVideoError(error);
                 }
 
@@ -260,6 +339,9 @@
                 public void onInterstitialAdClose(ATAdInfo info) {
                     if (callback != null) {
                         callback.onClose(new AdResult(true));
+                    }
+                    if (!activity.isFinishing()) {
+                        preloadInsertAd(activity, code, AdPlatform.TopOn);
                     }
                 }
 
@@ -281,8 +363,11 @@
                 }
             });
             if (ad.isAdReady()) {
+                loadingInterstitials.remove(ad);
                 ad.show(activity);
-            } else {
+            } else if (!loadingInterstitials.contains(ad)) {
+                // Neither ready nor loading: a fresh ad, or a preloaded one that has gone stale.
+                loadingInterstitials.add(ad);
                 ad.load();
             }
         } else if (AdPlatform.GroMore == platform && hasGroMoreSdk()) {
